A task's progress handler can only be set before the task is executed; any later attempt throws "Can not set after been executed". So when a screen is recreated while a request is still running, the new screen has no way to follow the request. The old screen keeps receiving the loading and result callbacks instead. It should be possible to attach, replace or clear the handler at any point on the UI thread. A handler attached late should first receive the callbacks it missed, in their normal order, so it shows the right state.

The task reports its lifecycle to a single ProgressHandler. onPreExecute calls onLoadStart, progress flows through onProgressUpdate, and onPostExecute calls onLoadEnd followed by onSuccess or onError. Cancellation calls onLoadEnd only. Every one of these goes to whatever handler is in the progressHandler field at that moment. setProgressHandler refuses to change the field once getStatus() is no longer PENDING. The comment next to that check gives the reason: onLoadStart already reads the handler from onPreExecute.

That rule solves an ordering problem, but it creates a bigger one. An Android screen can be destroyed and rebuilt while a request is in flight. The rebuilt screen cannot take over the task because the setter throws. It cannot detach the old handler either, since setting null is refused just the same. The old handler, which usually points into a dead view hierarchy, keeps receiving onLoadingEnd and onLoadEndSuccess. The new screen never learns that anything is loading. Elsewhere in the program a progress handler is built around a DoRequestTask, so handlers are clearly meant to be tied to specific screens. This gap therefore matters.

Take a concrete case. Handler A is set before execute. onLoadStart has run and A has shown its spinner. The screen is then recreated and tries to set handler B. Today the call throws IllegalStateException. When doRequest later returns a response R, A gets onLoadingEnd and onLoadEndSuccess(R), and B gets nothing. What I want instead: B is told onLoadingStart immediately, so it can show its own spinner. When the task finishes, B gets onLoadingEnd and then onLoadEndSuccess(R), and A hears nothing more.

Just dropping the status check would fix attaching and detaching, but a handler attached late would still miss everything that had already happened. If B attaches after onPostExecute has run, it would wait forever for a result that has already been delivered. So the task has to remember what it has reported and replay it to a newly attached handler.

I record that state where the handler is actually called, not in the AsyncTask framework hooks. onLoadStart, onLoadEnd, onSuccess and onError are public and overridable. LoadingDoRequestTask calls super.onLoadStart and super.onLoadEnd, and DoAxfRequestTask overrides onLoadEnd and routes its errors through super.onError. Recording inside the base versions means the replay matches exactly what a handler would have seen live. A subclass that overrides onSuccess without calling super never told its handler about the result, so the replay will not invent one either.

The replay talks to the handler directly and does not call the overridable methods again. Calling onLoadStart a second time would repeat subclass side effects such as whatever LoadingDoRequestTask does through its loading executor, and would re-record state. The replay is only about informing the new listener.

The recorded state is small. It consists of a flag for start reported, a flag for end reported, the last progress values, the response passed to onSuccess, and the error passed to onError. The replay order follows the class comment. Start comes first if it was reported. Next comes the last progress, but only while nothing has finished, because a progress value after the end would be stale. Then the end, if reported. Last comes the success if a response was reported, otherwise the error. This mirrors onPostExecute, where a non-null response wins over a stored error.

I replay each recorded step on its own rather than treating them as a chain. onLoadEnd can be reported without onLoadStart: isViewValid may be false during onPreExecute and true by onPostExecute. Likewise, an outcome could be reported by a subclass whose onLoadEnd override skips super. In both cases the new handler should get exactly the steps that did happen.

For cancellation, onCancelled calls onLoadEnd only. A handler attached after a cancel therefore receives onLoadingStart and onLoadingEnd with no result, the same as a handler attached from the beginning. That is the second example worth pinning down.

Some edge cases need care. Setting the handler that is already set must not replay, or the same listener would see onLoadingStart twice. So the setter returns early when the instance is unchanged. Setting null now simply detaches, which is the other half of handing a task from an old screen to a new one. A getter for the current handler lets a screen detach only when it is still the registered one, without clobbering a newer screen's handler.

The biggest compatibility question is the call made before execute, which is how every existing caller uses the setter today. While the task is PENDING nothing has been recorded, so the replay does nothing and the call reduces to the plain assignment it always was. Behaviour before execute does not change. The only visible difference is that a call after execute now works instead of throwing. I doubt any caller catches that exception, but that is worth a quick search.

Threading is the new contract. The old check read getStatus, which is safe from any thread. The handler callbacks and the recorded state are all touched on the UI thread, in onPreExecute, onProgressUpdate, onPostExecute and onCancelled. So setting the handler must also happen on the UI thread, and the setter's comment and the class comment will say so. I avoid volatile fields and locking because the single-thread rule already makes the sequence of "record, then call the current handler" atomic with respect to a swap.

Tests should cover these cases. A handler set while pending receives nothing at set time. A handler set after onLoadStart receives onLoadingStart once. A handler set mid-load after a progress update receives start and then the latest values. A handler set after success receives start, end and onLoadEndSuccess with the same response. The error and cancellation paths give end with an error, or end alone. Setting the same handler twice gives no duplicates, and setting null stops delivery to the previous handler.

@@ -4,6 +4,9 @@
  * ProgressHandler. The order is onLoadStart, then doRequest, then onLoadEnd, followed by onSuccess
  * for a non-null result or onError for a stored error. Cancellation calls onLoadEnd only. Each
  * step is skipped while isViewValid returns false.
+ * The handler may be set, replaced or cleared at any time on the UI thread. One that is set after
+ * execute is first told the callbacks it missed, in the same order, so a screen that is recreated
+ * while the task runs can attach to it again.
  */
 package com.elrevan.tasks;
 
@@ -15,6 +18,14 @@
 	private Throwable error;
 	private ProgressHandler<Progress, Response> progressHandler;
 	private Response response;
+
+	// What has been reported to the handler so far, kept so that a handler set later can catch up.
+	// Only touched on the UI thread.
+	private boolean loadStartReported;
+	private boolean loadEndReported;
+	private Progress[] lastProgress;
+	private Response reportedResponse;
+	private Throwable reportedError;
 
 	protected DoRequestTask(Context context) {
 		this.context = context;
@@ -72,6 +83,7 @@
 	protected abstract Response doRequest(Request... requestObjects) throws Throwable;
 
 	public void onLoadStart() {
+		loadStartReported = true;
 		if (progressHandler != null) {
 			progressHandler.onLoadingStart();
 		}
@@ -80,24 +92,28 @@
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
+        lastProgress = values;
         if(progressHandler != null) {
             progressHandler.onProgressUpdate(values);
         }
     }
 
     public void onLoadEnd() {
+		loadEndReported = true;
 		if (progressHandler != null) {
 			progressHandler.onLoadingEnd();
 		}
 	}
 
 	public void onSuccess(Response response) {
+        reportedResponse = response;
         if (progressHandler != null) {
             progressHandler.onLoadEndSuccess(response);
         }
     }
 
 	public void onError(Throwable error) {
+		reportedError = error;
 		if (progressHandler != null) {
 			progressHandler.onLoadEndError(error);
 		}
@@ -134,12 +150,47 @@
     }
 
     public void setProgressHandler(ProgressHandler<Progress, Response> progressHandler) {
-		// It must be set before execute, because onLoadStart, which runs from onPreExecute,
-		// already reads it.
-		if(getStatus() != Status.PENDING) {
-			throw new IllegalStateException("Can not set after been executed");
+		// It may be set, replaced or cleared (with null) at any time, but only on the UI thread,
+		// where all handler callbacks run. A handler set before execute sees every callback as it
+		// happens; one set later is first told what it missed, so a screen that is recreated
+		// while the task runs can attach again.
+		if (this.progressHandler == progressHandler) {
+			return;
 		}
 
 		this.progressHandler = progressHandler;
+		if (progressHandler != null) {
+			catchUp(progressHandler);
+		}
+	}
+
+	public ProgressHandler<Progress, Response> getProgressHandler() {
+		return progressHandler;
+	}
+
+	/**
+	 * Replays to a newly set handler the callbacks already reported, in their usual order: start,
+	 * the latest progress while nothing has finished, end, then the success or else the error.
+	 */
+	private void catchUp(ProgressHandler<Progress, Response> handler) {
+		if (loadStartReported) {
+			handler.onLoadingStart();
+		}
+
+		boolean finished = loadEndReported || reportedResponse != null || reportedError != null;
+		if (!finished && lastProgress != null) {
+			handler.onProgressUpdate(lastProgress);
+		}
+
+		if (loadEndReported) {
+			handler.onLoadingEnd();
+		}
+
+		// Same precedence as onPostExecute: a response wins over an error.
+		if (reportedResponse != null) {
+			handler.onLoadEndSuccess(reportedResponse);
+		} else if (reportedError != null) {
+			handler.onLoadEndError(reportedError);
+		}
 	}
 }
